The speech-rate coverage is thin. The rate test only uses values far outside the 0.5 to 4.0 range (500 and 30) and the plain 100. Nothing checks the exact bounds 50 and 400, values just inside or outside them, fractional rates, a split request at a clamped rate, or whether Main compares a new rate with the last one it sent rather than with the engine's value. A wrong comparison (for example < instead of <=), or caching the raw request rate instead of the clamped one, would pass today. I want these cases pinned down.

The synthesis tests reach the speech rate only through the recording GoogleTts shadow. A request carries an integer rate set by reflection, and the test reads back the float the engine was given. The existing rate test sends 500 and expects 4.0, then 30 and expects 0.5, then 100 and expects 1.0. It then sets 3.0 on Main.tts directly and sends 100 again, to show that Main sends nothing when the new value equals the last one it sent. Its comments state the rule: the request rate divided by 100, raised to at least 0.5 and capped at 4.0.

That rule has edges the test never touches. 500 and 30 are so far outside the range that almost any clamping code passes them. If the bound checks used a strict comparison in the wrong direction, or clamped 50 to something else, or dropped fractions through integer division, nothing would fail. 30 and 500 would still come out right, and so would 100 and 200. Integer division is a real risk here, since 200 / 100 and 100 / 100 have no fraction to lose.

The "sent only when it changes" half has the same gap. The only repeat case sends the same raw rate twice (100 and 100). It cannot tell whether Main remembers the clamped value or the raw request value. A Main that cached the raw 500 would resend when it next got 900. Both clamp to 4.0, so the engine value would look fine, but the skip logic the test claims to cover would be broken. The existing case also never checks the opposite: after the engine is changed behind Main's back, a new, different rate must still be sent.

I want to keep this as more test cases, not a rewrite of the existing one. That test reads well as a story, and its checks must stay as they are. I could fold every new value into it, but it would turn into a long list where a failure points at no single rule. So I add two focused tests, one for the bounds and one for clamped repeats. I also add a short extension at the end of the existing test for the "different rate is sent" case, because that case builds on the 3.0 trick already set up there.

The new tests speak many one-off requests and only care about the resulting rate. So a small private helper speaks one request at a given rate with a throwaway callback log and returns Engine.google().getSpeechRate(). It sits next to the request and callback helpers and uses only what they already use. The existing tests keep their explicit calls, because most of them also inspect the callback log.

For the bounds test, order matters, since Main skips a rate equal to the last one it sent. I pick a sequence where each value differs from the previous one. 50 gives 0.5 and 400 gives 4.0, both exactly at the bounds. 51 gives 0.51 and 399 gives 3.99, just inside. 125 gives 1.25, a plain fraction that catches integer division. 49 clamps up to 0.5 and 401 down to 4.0. The exact-bound cases compare with delta 0. The fractional ones use a tiny delta, because 51 / 100 in float is not exactly 0.51. Each request is spoken, so the spoken list ends with seven entries. That also shows clamping never drops a request. The first value, 0.5, only has to differ from whatever Main starts with. Since 1.0 is the natural default, this is probably safe.

For the clamped-repeat test I reuse the existing sentinel idea. I send 500 and get 4.0, then set 3.0 on Main.tts, then send 900. Today, if Main remembers the clamped value, 900 clamps to the same 4.0 and nothing is sent, so the engine still reports 3.0. If Main remembered 500, it would send 4.0 and the check would fail. The same pattern at the lower bound: send 10 to get 0.5, set 2.5 behind Main's back, then send 1. That clamps to 0.5 again, so 2.5 stays. Finally 900 clamps to 4.0, which differs from the last sent 0.5, so 4.0 is sent again. Five requests, five spoken entries. I avoid rate 0, because Main may treat 0 as "no rate given", and the visible rule says nothing about that.

The extension to the existing test sends 150 after the "same" request. The last value Main sent was 1.0 and the engine now holds 3.0. 150 gives 1.5, which differs from both, so it must be sent. That pins down that a real change gets through after the engine was touched from outside. The closing count of spoken requests goes from four to five, and its comment has to say five. This tightens the check rather than loosening it, since the count is still exact.

One more case joins the clamp with the dot split. After loading Russian, "да. нет" at 500 should still be spoken as "Да" and " Нет", with the engine at 4.0. The callback log should show a single start with 32000 Hz, 16-bit PCM, mono, then done, exactly as the existing split test expects at rate 200. This makes sure clamping happens once for the whole request and does not disturb the splitting or the bracketing. It goes right after the split test it mirrors.

The class comment describes what the synthesis tests compare, so I add a sentence saying the rate tests also cover the exact bounds and use a rate set behind Main's back to detect whether Main sent one. No other comment becomes false, apart from the count comment in the existing test, which I fix.

Nothing outside this test class changes. The new tests use Engine.start, onSynthesizeText, onLoadLanguage, Main.tts.setSpeechRate and the shadow getters, which the file already uses in the same way. No import is needed, because Arrays and AudioFormat are already imported. Each test starts from a fresh Engine.start, so the sentinel values cannot leak between tests.

To sum up by example: with rate 125, the current tests have no case, and the new one expects exactly 1.25 on the engine. With 500 followed by 900 and a 3.0 set in between, the new test expects 3.0 to stay. A Main that remembered the raw request rate would fail that check, while today's suite would pass it.

@@ -2,6 +2,8 @@
  * Tests the Main TTS service through its framework callbacks, using Engine.start to get a clean,
  * bound and ready instance. The synthesis tests pass requests with a set rate and a callback that
  * logs each call in a StringBuilder, then compare that log and what the GoogleTts shadow recorded.
+ * The rate tests also try the exact bounds and use a rate set behind Main's back to see whether
+ * Main sent one.
  * Other tests cover locale and voice matching, stored voice choices, and how the notification and
  * network mode follow preference changes.
  */
@@ -69,6 +71,20 @@
     }
 
     @Test
+    public void splitTextIsSpokenAtTheClampedRate() {
+        Main main = Engine.start();
+        main.onLoadLanguage("rus", "RUS", "");
+        StringBuilder calls = new StringBuilder();
+        // 500 is clamped to 4.0, and the text is still split at the dot into two parts.
+        main.onSynthesizeText(request("да. нет", 500), callback(calls));
+        assertEquals(Arrays.asList("Да", " Нет"), Engine.google().getSpokenTextList());
+        assertEquals(Arrays.asList(150L), Engine.google().getSilences());
+        assertEquals(4.0f, Engine.google().getSpeechRate(), 0);
+        // The whole request is still bracketed once by start and done.
+        assertEquals("start " + 32000 + " " + AudioFormat.ENCODING_PCM_16BIT + " 1; done; ", calls.toString());
+    }
+
+    @Test
     public void speakGivesUpWithDoneAloneWhenTheEngineNeverGetsReady() throws Exception {
         Main main = Engine.start();
         // With ready false, synthesis keeps waiting for the engine on its own thread.
@@ -83,6 +99,23 @@
         // If it gives up, done is sent without start and nothing reaches the engine.
         assertEquals("done; ", calls.toString());
         assertTrue(Engine.google().getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void rateAtTheExactBoundsAndBetweenIsSentUnchanged() {
+        Main main = Engine.start();
+        // 50 and 400 give exactly the bounds 0.5 and 4.0, so clamping leaves them as they are.
+        assertEquals(0.5f, spokenRate(main, 50), 0);
+        assertEquals(4.0f, spokenRate(main, 400), 0);
+        // Rates just inside the bounds and between them are divided by 100 and nothing more.
+        assertEquals(0.51f, spokenRate(main, 51), 1e-6f);
+        assertEquals(3.99f, spokenRate(main, 399), 1e-6f);
+        assertEquals(1.25f, spokenRate(main, 125), 1e-6f);
+        // Rates just outside the bounds are clamped.
+        assertEquals(0.5f, spokenRate(main, 49), 0);
+        assertEquals(4.0f, spokenRate(main, 401), 0);
+        // Every request was spoken.
+        assertEquals(7, Engine.google().getSpokenTextList().size());
     }
 
     @Test
@@ -102,8 +135,27 @@
         Main.tts.setSpeechRate(3.0f);
         main.onSynthesizeText(request("same", 100), callback(calls));
         assertEquals(3.0f, Engine.google().getSpeechRate(), 0);
-        // All four requests were spoken, whatever happened to the rate.
-        assertEquals(4, Engine.google().getSpokenTextList().size());
+        // 150 gives 1.5, which differs from the 1.0 Main sent last, so it is sent and replaces 3.0.
+        main.onSynthesizeText(request("faster", 150), callback(calls));
+        assertEquals(1.5f, Engine.google().getSpeechRate(), 0);
+        // All five requests were spoken, whatever happened to the rate.
+        assertEquals(5, Engine.google().getSpokenTextList().size());
+    }
+
+    @Test
+    public void clampedRatesEqualToTheLastSentAreNotSentAgain() {
+        Main main = Engine.start();
+        assertEquals(4.0f, spokenRate(main, 500), 0);
+        // 900 is clamped to 4.0 as well, which Main sent last, so the 3.0 set behind its back stays.
+        Main.tts.setSpeechRate(3.0f);
+        assertEquals(3.0f, spokenRate(main, 900), 0);
+        assertEquals(0.5f, spokenRate(main, 10), 0);
+        // The same holds at the lower bound: 10 and 1 both clamp to 0.5.
+        Main.tts.setSpeechRate(2.5f);
+        assertEquals(2.5f, spokenRate(main, 1), 0);
+        // A rate that clamps to a value other than the last one sent is sent again.
+        assertEquals(4.0f, spokenRate(main, 900), 0);
+        assertEquals(5, Engine.google().getSpokenTextList().size());
     }
 
     @Test
@@ -190,6 +242,12 @@
         assertEquals("Пёс", TextNormalizer.processText("кот"));
     }
 
+    private static float spokenRate(Main main, int rate) {
+        // Speaks one short request at the given rate and returns the engine's rate afterwards.
+        main.onSynthesizeText(request("rate", rate), callback(new StringBuilder()));
+        return Engine.google().getSpeechRate();
+    }
+
     private static SynthesisRequest request(String text, int rate) {
         SynthesisRequest request = new SynthesisRequest(text, new Bundle());
         // setSpeechRate is not public on SynthesisRequest, so it is called through reflection.
